rememberVectorPainter takes an ImageVector and always draws it exactly as defined. An icon with named paths and groups cannot have one part recoloured, faded, rotated or trimmed unless the caller builds a second ImageVector that differs in a single value.

Let callers pass overrides keyed by node name, using Compose's own VectorConfig, when they ask for the painter. Anything not overridden keeps the vector's value, unnamed nodes are never affected, and names that match nothing are ignored. A changed set of overrides must give an updated painter. Existing calls with only an ImageVector must keep working as they do now.

The conversion step in copyGroupTree walks a VectorGroup and builds a PathComponent or GroupComponent for each child. Every property is assigned straight from the source node: path.fill takes node.fill, group.rotation takes node.rotation, and so on. The only inputs are the root component and the VectorGroup, so a caller has no point at which to say that one part should look different.

The names are already there, because the code copies node.name onto both kinds of component. They identify the parts of an icon, yet the caller of rememberVectorPainter can pass nothing but the ImageVector. Someone who wants a red badge on an otherwise unchanged icon has to build a second ImageVector that repeats all the path data and differs in one brush.

The natural place for the feature is the point where each value is copied. The nodes are fresh there, nothing draws them yet, and both the source value and the node name are at hand. If I ask an override source for each property and hand it the source value as the default, the override and the fallback are handled in a single expression.

For the override type I use VectorConfig and VectorProperty, which live in the same Compose vector package as the node classes used here. VectorConfig.getOrDefault takes a property and a default value and returns a value of the same type, which is exactly the question the copy step needs to ask. A data class of my own with nullable fields would be ambiguous for brushes, because a null fill is a legitimate value meaning that the path is not filled. With getOrDefault, a config can return null for Fill on purpose, and that differs from leaving the default alone.

Another option is to build the painter first and then search its component tree for named nodes to modify. That would need a second traversal and a way to restore the old value when an override goes away. Rebuilding from the ImageVector avoids both problems, because every build starts from the vector's own values. The function already rebuilds in this way when the density changes, so the new input follows the same model.

This decides the cache key. The present remember call uses imageVector.genId and density, so if overrides were read inside the block without being a key, the first set would stick and later ones would be ignored. I add the map as a third key. Two equal maps then share the cached painter, and a map that differs produces a new one.

The comparison has a consequence that callers should know. Many VectorConfig implementations are anonymous objects with identity equality, so a map created inline in a composable is unequal to the previous one on every recomposition and causes a rebuild each time. Mutating a map in place has the opposite effect, because the same instance is still equal to itself and the painter stays as it was. I state in the KDoc that values are read while the painter is built, that a changed override needs a new map, and that the map should be remembered.

Take a vector with a path named "badge" whose fill is a black SolidColor and whose fillAlpha is 1f, next to a path named "outline". Under the present lines both paths are copied as they are, so the badge is black whatever the caller wants. With a map from "badge" to a config that returns SolidColor(Color.Red) for VectorProperty.Fill and the default for everything else, path.fill becomes red and path.fillAlpha stays 1f. The outline finds no entry, so all its values come from the vector.

Groups work in the same way. Suppose a group named "hand" has rotation 0f and pivotX 12f, and its config returns 90f for VectorProperty.Rotation only. Today group.rotation is 0f. With the override it is 90f, while group.pivotX is still 12f, so the group turns around the pivot that the vector defines. The recursive call has to pass the map on, otherwise named nodes inside a nested group would silently miss their overrides.

Unnamed nodes need a decision. Components without a name usually carry an empty string, and a plain map lookup would let an entry with an empty key hit every one of them at once. That would be surprising, so the lookup returns a config without overrides as soon as the name is empty. If several nodes share a non-empty name, they all receive the same config, which is useful when an icon uses one name for matching parts.

Not everything can be overridden. VectorProperty has no entry for the path fill type or for the line cap, join and miter limit, so those assignments keep reading the node directly. For a group, I map VectorProperty.PathData to clipPathData, since the clip outline is the only path data a group has. The KDoc names both points, so nobody has to find them by trial.

The existing signature should survive as it is. I keep the function that takes only an ImageVector and let it call the new overload with emptyMap(). Empty maps are always equal, so for these callers the third key never changes and the cache behaves as it does with the genId and density keys alone. Each node then gets the config without overrides, whose getOrDefault returns the source value, so the copied tree has the same contents as today. I prefer this to a default parameter because the one-argument function also stays usable as it is for code compiled against it.

The ImageVector itself still goes to createPainter unchanged, so a tint defined on the vector probably still colours the whole drawing. An overridden fill colour can then be hidden under that tint, although an overridden alpha or shape still shows. I leave the tint alone, because dropping it whenever a fill is overridden would change parts that the caller did not name, and I mention the interaction in the KDoc.

Tests should pin down a few things. A fill override on one named path must change that path and leave its sibling alone, and a rotation override must reach a group nested inside another group. An entry with an empty key and an entry with an unknown name must both have no effect. At the composition level, an equal map should return the same painter instance and a different map a new one. A call with only the ImageVector should still return the same instance across recompositions at a constant density.

@@ -3,7 +3,9 @@
  * rememberVectorPainter reads the current density and converts the vector's VectorGroup and
  * VectorPath tree into new GroupComponent and PathComponent nodes with copyGroupTree.
  * createPainter then sizes the painter in pixels, derives its viewport and tint filter, and
- * configurePainter writes them onto it. The result is cached per genId and density.
+ * configurePainter writes them onto it. Callers can override properties of named paths and groups
+ * with a map of VectorConfig, which is applied while the nodes are copied. The result is cached
+ * per genId, density and overrides.
  */
 package unnamed
 
@@ -16,9 +18,11 @@
 import androidx.compose.ui.graphics.vector.GroupComponent
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathComponent
+import androidx.compose.ui.graphics.vector.VectorConfig
 import androidx.compose.ui.graphics.vector.VectorGroup
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.VectorProperty
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -53,47 +57,70 @@
     } else null
 
 /**
+ * Config for nodes without overrides. The inherited getOrDefault returns the default it is given,
+ * so every property keeps the value from the ImageVector.
+ */
+private object NoOverrides : VectorConfig
+
+/**
+ * Finds the overrides for a node by its name. A node with an empty name never has overrides, so
+ * an entry with an empty key cannot change all unnamed nodes at once.
+ */
+private fun configFor(name: String, configs: Map<String, VectorConfig>): VectorConfig =
+    if (name.isEmpty()) NoOverrides else configs[name] ?: NoOverrides
+
+/**
  * Builds fresh nodes for path and group children, copying nested groups depth-first before
- * inserting them. Children of other kinds are not copied.
+ * inserting them. Children of other kinds are not copied. Properties that have a VectorProperty
+ * are taken from the node's entry in configs, with the source value as the default.
  */
 private fun copyGroupTree(
     root: GroupComponent,
-    currentGroup: VectorGroup
+    currentGroup: VectorGroup,
+    configs: Map<String, VectorConfig>
 ): GroupComponent {
     for (i in 0 until currentGroup.size) {
         when (val node = currentGroup[i]) {
             is VectorPath -> {
+                val config = configFor(node.name, configs)
                 val path = PathComponent()
-                path.pathData = node.pathData
+                path.pathData = config.getOrDefault(VectorProperty.PathData, node.pathData)
                 path.pathFillType = node.pathFillType
                 path.name = node.name
-                path.fill = node.fill
-                path.fillAlpha = node.fillAlpha
-                path.stroke = node.stroke
-                path.strokeAlpha = node.strokeAlpha
-                path.strokeLineWidth = node.strokeLineWidth
+                path.fill = config.getOrDefault(VectorProperty.Fill, node.fill)
+                path.fillAlpha = config.getOrDefault(VectorProperty.FillAlpha, node.fillAlpha)
+                path.stroke = config.getOrDefault(VectorProperty.Stroke, node.stroke)
+                path.strokeAlpha = config.getOrDefault(VectorProperty.StrokeAlpha, node.strokeAlpha)
+                path.strokeLineWidth =
+                    config.getOrDefault(VectorProperty.StrokeLineWidth, node.strokeLineWidth)
                 path.strokeLineCap = node.strokeLineCap
                 path.strokeLineJoin = node.strokeLineJoin
                 path.strokeLineMiter = node.strokeLineMiter
-                path.trimPathStart = node.trimPathStart
-                path.trimPathEnd = node.trimPathEnd
-                path.trimPathOffset = node.trimPathOffset
+                path.trimPathStart =
+                    config.getOrDefault(VectorProperty.TrimPathStart, node.trimPathStart)
+                path.trimPathEnd = config.getOrDefault(VectorProperty.TrimPathEnd, node.trimPathEnd)
+                path.trimPathOffset =
+                    config.getOrDefault(VectorProperty.TrimPathOffset, node.trimPathOffset)
                 // Inserting at the source index keeps the order of siblings, and so their drawing
                 // order, the same as in the ImageVector.
                 root.insertAt(i, path)
             }
             is VectorGroup -> {
+                val config = configFor(node.name, configs)
                 val group = GroupComponent()
                 group.name = node.name
-                group.rotation = node.rotation
-                group.scaleX = node.scaleX
-                group.scaleY = node.scaleY
-                group.translationX = node.translationX
-                group.translationY = node.translationY
-                group.pivotX = node.pivotX
-                group.pivotY = node.pivotY
-                group.clipPathData = node.clipPathData
-                copyGroupTree(group, node)
+                group.rotation = config.getOrDefault(VectorProperty.Rotation, node.rotation)
+                group.scaleX = config.getOrDefault(VectorProperty.ScaleX, node.scaleX)
+                group.scaleY = config.getOrDefault(VectorProperty.ScaleY, node.scaleY)
+                group.translationX =
+                    config.getOrDefault(VectorProperty.TranslateX, node.translationX)
+                group.translationY =
+                    config.getOrDefault(VectorProperty.TranslateY, node.translationY)
+                group.pivotX = config.getOrDefault(VectorProperty.PivotX, node.pivotX)
+                group.pivotY = config.getOrDefault(VectorProperty.PivotY, node.pivotY)
+                // The clip outline is the only path data a group has.
+                group.clipPathData = config.getOrDefault(VectorProperty.PathData, node.clipPathData)
+                copyGroupTree(group, node, configs)
                 root.insertAt(i, group)
             }
         }
@@ -143,14 +170,34 @@
 }
 
 @Composable
-fun rememberVectorPainter(imageVector: ImageVector): VectorPainter {
+fun rememberVectorPainter(imageVector: ImageVector): VectorPainter =
+    rememberVectorPainter(imageVector, emptyMap())
+
+/**
+ * Remembers a painter for the vector in which named paths and groups can be overridden. Each key
+ * of configs is a node name, and its VectorConfig is asked for the properties of every path and
+ * group with that name. Names that match no node are ignored.
+ *
+ * PathData sets the outline of a path and the clip outline of a group. Fill type, line cap, line
+ * join and miter limit have no VectorProperty and always come from the vector. A tint defined on
+ * the vector still applies to the whole drawing, including overridden fills.
+ *
+ * Override values are read while the painter is built. To change them, pass a new map, and
+ * remember the map between changes, since an unequal map rebuilds the painter.
+ */
+@Composable
+fun rememberVectorPainter(
+    imageVector: ImageVector,
+    configs: Map<String, VectorConfig>
+): VectorPainter {
     val density = LocalDensity.current
-    // The same vector at the same density returns the cached painter, while a density change
-    // rebuilds it so the pixel sizes stay correct.
-    return remember(imageVector.genId, density) {
+    // The same vector at the same density with equal overrides returns the cached painter. A
+    // density change rebuilds it so the pixel sizes stay correct, and changed overrides rebuild it
+    // from the vector's own values, so nothing is left over from the previous overrides.
+    return remember(imageVector.genId, density, configs) {
         // A fresh empty GroupComponent is the root, and it is filled with converted copies of the
         // vector's top-level children.
-        val root = copyGroupTree(GroupComponent(), imageVector.root)
+        val root = copyGroupTree(GroupComponent(), imageVector.root, configs)
         createPainter(
             density,
             imageVector,
